When a matrix dimension is not a multiple of its block size, the job still writes whole blocks. An edge block produces product rows numbered past the last row of the first input. Its row strings also carry zero-padded values for result columns beyond the last row of the second input. Consumers of the output have to know the real sizes and cut the padding themselves. The job should be able to take the real row counts of both inputs, optionally, and then write only rows and columns that exist. Existing invocations must behave exactly as they do now.

The reducer builds a bs0 by bs2 product block and writes every one of its rows. Each row gets the key "row:start:end", where the start column is the result column block times bs2 and the end is always start plus bs2 minus one. The value is the whole row of the block. Cells that no input piece covers stay 0. A matrix whose size does not divide evenly into blocks therefore comes out padded. Take bs0=2 and b0=2 for a first input with 3 rows. Block row 1 starts at row 2 and emits rows 2 and 3, and row 3 is all zeros. On the column side, take bs2=2, b2=2 and a second input with 3 rows. Result column block 1 emits keys "2:2:3" with values like "x,0", although column 3 does not exist.

The configuration knows only block sizes and block counts, so the reducer cannot tell padding from real zeros. The fix has to bring the true dimensions into the job. Only two are needed: the row count of the first input, which bounds the product rows, and the row count of the second input, which bounds the product columns, since each row of the second input supplies one product column. The shared dimension needs no trimming, because padded cells there are zeros on both sides and add nothing to the dot products.

I could derive the sizes from the input files or from the largest indices the mappers see, but that needs an extra pass or a cross-task reduction. Giving the sizes as arguments is simpler and matches how the block sizes are already given. The argument check currently demands exactly twelve arguments. I will also accept fourteen, with the two row counts last, and put them in the configuration under "rowNum0" and "rowNum2". Those keys follow the existing blockSize0/blockSize2 and blockNum0/blockNum2 pairs. With twelve arguments nothing is set, the reducer reads 0 for both, and the output is unchanged. This matters because the product test builds its job through generateControlledJob, probably with the twelve-argument form.

In the reducer, a row count of 0 means "no trimming". Otherwise the number of rows to emit is bs0 capped at rowNum0 minus the block's first row, and the number of columns is bs2 capped at rowNum2 minus the block's first column. Both are clamped at 0. When the column count shrinks, pEndColIndex is recomputed as start plus count minus one, so the key still describes exactly the values that follow it. Arrays.copyOf cuts the row to that width before it is formatted, and Arrays is already imported. If the column count comes out 0, the block lies wholly past the matrix and nothing should be written. I force the row count to 0 in that case instead of writing empty rows with an end index below the start.

With the new arguments, the first example above emits only row 2 from block row 1, since min(2, 3-2) is 1. Result column block 1 writes "2:2:2" with the single value "x" instead of "2:2:3" and "x,0". Blocks that are fully inside the matrix give min(bs, count-start) = bs, so they come out exactly as before.

The given counts must make sense against the block layout. A count below 1 would trim everything, and a count larger than blockSize times blockNum would suggest rows that no block holds. In both cases the job setup prints a message and exits with status 2, the same way the argument-count check already fails. A count that leaves a whole trailing block empty is allowed. Those blocks simply emit nothing, thanks to the clamp at 0.

The usage line needs the optional pair appended, and the comment on the argument check must name both accepted counts. The mappers need no change: they still route every piece to every block pair that uses it, and the partitioner and grouping comparator work on pNum alone. The partial-sum behaviour also stays. Each of the b1 reduce calls for the same row and result column block still writes its own partial row, now trimmed the same way in each call.

A test should run the fourteen-argument form on matrices whose sizes are not multiples of the block sizes. It should check that no key names a row at or beyond the first input's row count, and that every value has exactly end minus start plus one entries. A second test should confirm that the twelve-argument form still produces the padded output unchanged. Out-of-range counts should make setup exit with status 2.

@@ -215,6 +215,9 @@
 			int bs0 = context.getConfiguration().getInt("blockSize0", 1);
 			int bs1 = context.getConfiguration().getInt("blockSize1", 1);
 			int bs2 = context.getConfiguration().getInt("blockSize2", 1);
+			// Row counts of the two inputs; 0 means every block is emitted whole
+			int rowNum0 = context.getConfiguration().getInt("rowNum0", 0);
+			int rowNum2 = context.getConfiguration().getInt("rowNum2", 0);
 
 			//Creating two integer matrices
 		    int[][] matrix1 = new int[bs0][bs1];
@@ -288,11 +291,26 @@
 		    int pStartColIndex = Integer.parseInt(blockID[2])*bs2;
 		    int pEndColIndex = pStartColIndex+bs2-1; 
 		    
-		    for(int i=0; i<product.length; i++) {
+		    // When the row counts of both inputs are known, rows and columns of an edge block
+		    // that lie beyond the matrix are padding and are left out.
+		    int rowCount = product.length;
+		    int colCount = bs2;
+		    if(rowNum0 > 0) {
+		    	rowCount = Math.max(0, Math.min(rowCount, rowNum0-pRowIndex));
+		    }
+		    if(rowNum2 > 0) {
+		    	colCount = Math.max(0, Math.min(colCount, rowNum2-pStartColIndex));
+		    	pEndColIndex = pStartColIndex+colCount-1;
+		    }
+		    if(colCount == 0) {
+		    	rowCount = 0;
+		    }
+		    
+		    for(int i=0; i<rowCount; i++) {
 		    	String metaInfo = (pRowIndex+i)+":"+pStartColIndex+":"+pEndColIndex;
 		    	// Arrays.toString gives "[1, 2, 3]"; stripping the brackets and whitespace leaves
 		    	// "1,2,3".
-		    	String sRow = Arrays.toString(product[i]).replaceAll("[\\[\\]\\s]", "");
+		    	String sRow = Arrays.toString(Arrays.copyOf(product[i], colCount)).replaceAll("[\\[\\]\\s]", "");
 		    	context.write(new Text(metaInfo), new Text(sRow));
 		    }
 		    
@@ -327,9 +345,10 @@
 		Configuration conf = new Configuration();
 		
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		// Exactly twelve remaining arguments are required; any other count exits with status 2.
-		if (otherArgs.length != 12) {
-			System.err.println("Usage: BlockMatrixMultiplyNLineLimit <in1> <in2> <out> <blocksize0> <blocksize1> <blocksize2> <blockNum0> <blockNum1> <blockNum2> <NLines> <NumLimit> <num-of-reduce-tasks");
+		// Exactly twelve remaining arguments are required, or fourteen when the row counts of
+		// both inputs follow; any other count exits with status 2.
+		if (otherArgs.length != 12 && otherArgs.length != 14) {
+			System.err.println("Usage: BlockMatrixMultiplyNLineLimit <in1> <in2> <out> <blocksize0> <blocksize1> <blocksize2> <blockNum0> <blockNum1> <blockNum2> <NLines> <NumLimit> <num-of-reduce-tasks [<rows-of-in1> <rows-of-in2>]");
 			System.exit(2);
 		}
 		int bs0 = Integer.parseInt(otherArgs[3]);  // row-block size of A
@@ -345,6 +364,17 @@
 		conf.setInt("blockNum0", b0);
 		conf.setInt("blockNum1", b1);
 		conf.setInt("blockNum2", b2);
+		if (otherArgs.length == 14) {
+			int rowNum0 = Integer.parseInt(otherArgs[12]);
+			int rowNum2 = Integer.parseInt(otherArgs[13]);
+			// Each count must be positive and fit in the blocks of its input
+			if (rowNum0 < 1 || rowNum0 > bs0*b0 || rowNum2 < 1 || rowNum2 > bs2*b2) {
+				System.err.println("Row counts must lie between 1 and blockSize*blockNum of their input");
+				System.exit(2);
+			}
+			conf.setInt("rowNum0", rowNum0);
+			conf.setInt("rowNum2", rowNum2);
+		}
 		
 		// NLineInputFormat gives each map task this many input lines.
 		conf.setInt("mapreduce.input.lineinputformat.linespermap", Integer.parseInt(otherArgs[9]));
